Dragging the before/after slider does more drawing than it needs to. While a drag listener is set, every touch event redraws the slider view, even when the bitmap has not moved: the finger is held past the left or right edge, slides straight up or down, or lifts where it already was. Touch events arrive quickly, so this costs frames exactly when the drag should feel smooth. Touches that leave the bitmap where it is already drawn should cause no redraw, and per-event and per-frame work should be light. Slider placement and listener callbacks must stay as they are.

The hot path here is a drag. Each touch event that arrives while a listener is set goes through onTouchEvent, which turns the x coordinate into a percentage, derives the left edge of the bitmap, calls onDragged and then calls invalidate without any condition. Each invalidate leads to an onDraw, which works out the vertical placement again from height and slider.height before drawing the bitmap.

The waste is easiest to see past the edges. The when expression pins the left edge to 0 once the touch is left of the view, and to width minus the slider's width once it is right of it. With a width of 1000 and a slider 80 wide, touches at x 1010 and then x 1050 both give a left edge of 920. Under the present code both events ask for a redraw, and the second paints the same picture again. With the new check the first one redraws if the bitmap is elsewhere, and once 920 has been drawn the second asks for nothing. A vertical wobble at x 500 behaves the same way: the left edge is 460 each time, so only the first event needs a frame.

The obvious check is to compare the new left edge with the previous value of position, but that is wrong here. setPosition changes position and deliberately does not redraw, and onMeasure recenters it without asking for a redraw itself. Suppose the bitmap is on screen at 460, someone calls setPosition(0f), and then a touch lands at x -5. The touch computes 0, position is already 0, and a check against position would skip the redraw and leave the bitmap showing at 460. So I record in onDraw the left edge that was really used, as drawnPosition, and compare against that. In this example 0 differs from 460 and the view redraws, as it does today.

That choice also covers events that arrive between an invalidate and the frame it leads to. If the finger moves away and comes back before the frame, the last event sees position equal to drawnPosition and asks for nothing, while the pending frame draws whatever position holds by then. Before the first onDraw there is no drawn place, so drawnPosition starts as NaN. Both properties are plain Float, so the comparison follows floating point rules, NaN differs from everything, and an early touch still invalidates.

The order around the callback matters. Today invalidate runs after onDragged, so if a listener calls setPosition from inside the callback, the frame shows the value it set. I keep the callback where it is and make the comparison after it, so such a listener still gets its value on screen. The callback itself must stay unconditional: it reports the raw percentage, which keeps changing past the edges even though the bitmap is pinned. At x 1010 it reports about 101 and at x 1050 about 105, and a listener may well care about that difference.

The rest is smaller, and I do not want to oversell it. The vertical placement and the right-hand limit depend only on the size of the view and of the bitmap, so they belong in onSizeChanged, which the framework calls whenever the laid-out size changes. onDraw then passes a stored sliderTop. The horizontal centring in onMeasure stays there, because it runs on every measure pass and moving it would change when the slider snaps back to the middle. It just uses the stored half width.

The bitmap is a lateinit var that is assigned once in an init block. Making it a val initialised in place drops the initialisation check on each read and lets the half width be computed once alongside it. The decode still happens during construction with the same resource, so nothing about loading changes. The half width keeps the integer division that the current expression has, so an odd slider width rounds as before.

In the touch handler the product width * (divide / 100) is written out up to three times per event. I compute it once and hand it to a small private function that picks the left edge. I am tempted to pass event.x directly, since the product is nearly the same number, but the round trip through the percentage can differ in the last float bit, and there is no reason to shift placement even by that much. The right-hand condition, width minus touch plus slider width being less than slider width, says the touch is past the width, so touchX > width replaces it. A touch at exactly 1000 still falls in the last branch and gives 960, not 920.

I also consider invalidating only the strip the bitmap leaves and enters. The rectangle form of invalidate is deprecated and hardware-accelerated drawing ignores it on current platform versions, so it would add bookkeeping for little gain. Skipping the call altogether helps everywhere. A touch listener elsewhere forwards its events by calling slider.onTouchEvent(event) directly, and since the signature and the returned super call are untouched, it gains from this with no adjustment.

A test should draw the view once at each starting place and then count invalidations. Two touches past the right edge with a draw between them should give one invalidation and two onDragged calls with different values. The setPosition(0f) followed by x -5 case should give an invalidation, and so should a touch before any draw. Left edges for x -5, 500, 1000 and 1010 at width 1000 and slider 80 should stay 0, 460, 960 and 920. A lift at an unchanged x should still call onDragFinished.

@@ -1,8 +1,8 @@
 /*
  * Shows the slider bitmap centered vertically and lets the user drag it. While a listener is set,
  * each touch event moves the bitmap under the finger and reports the touch x as a percentage of
- * the width through onDragged. Lifting the finger also calls onDragFinished. Measuring recenters
- * the bitmap.
+ * the width through onDragged. It redraws only if the bitmap is no longer where it was last drawn.
+ * Lifting the finger also calls onDragFinished. Measuring recenters the bitmap.
  */
 package com.zenvano.customViews.beforeAfterView
 
@@ -19,7 +19,9 @@
 
 class SliderView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private lateinit var slider: Bitmap
+    private val slider: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_slider)
+
+    private val halfSliderWidth = slider.width / 2
 
     /**
      * Left edge of the drawn bitmap in pixels, not its center.
@@ -30,16 +32,24 @@
 
     private var dragListener: SliderDragListener? = null
 
-    init {
-        slider = BitmapFactory.decodeResource(resources, R.mipmap.ic_slider)
-    }
+    /**
+     * Top edge of the bitmap, and its left edge when pinned to the right. Set in onSizeChanged.
+     */
+    private var sliderTop = 0f
+    private var rightmostPosition = 0f
+
+    /**
+     * Left edge used by the last onDraw. NaN before the first one, so it differs from any position.
+     */
+    private var drawnPosition = Float.NaN
 
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawBitmap(slider, position, (height / 2 - slider.height / 2).toFloat(), paint)
+        canvas.drawBitmap(slider, position, sliderTop, paint)
+        drawnPosition = position
     }
 
 
@@ -48,7 +58,14 @@
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
 
-        position = (MeasureSpec.getSize(widthMeasureSpec) / 2 - slider.width / 2).toFloat()
+        position = (MeasureSpec.getSize(widthMeasureSpec) / 2 - halfSliderWidth).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        sliderTop = (h / 2 - slider.height / 2).toFloat()
+        rightmostPosition = w - slider.width.toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,15 +73,12 @@
         if (dragListener != null && event != null) {
             // Falls outside 0..100 when the finger moves past the view's edges.
             val divide = event.x / width * 100
-            // Example: width 1000 and slider 80; x 500 gives left edge 460, x below 0 gives 0, and
-            // x past 1000 gives 920.
-            position = when {
-                width * (divide / 100) < 0 -> 0f
-                width - width * (divide / 100) + slider.width < slider.width -> width - slider.width.toFloat()
-                else -> width * (divide / 100) - slider.width / 2
+            position = leftEdgeFor(width * (divide / 100))
+            dragListener!!.onDragged(divide)
+            // Checked after the callback, because the listener may call setPosition.
+            if (position != drawnPosition) {
+                invalidate()
             }
-            dragListener!!.onDragged(divide)
-            invalidate()
         }
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             dragListener?.onDragFinished()
@@ -73,7 +87,18 @@
     }
 
     /**
-     * Takes a left edge in pixels, not a percentage, and does not redraw.
+     * Example: width 1000 and slider 80; x 500 gives left edge 460, x below 0 gives 0, and x past
+     * 1000 gives 920.
+     */
+    private fun leftEdgeFor(touchX: Float): Float = when {
+        touchX < 0 -> 0f
+        touchX > width -> rightmostPosition
+        else -> touchX - halfSliderWidth
+    }
+
+    /**
+     * Takes a left edge in pixels, not a percentage, and does not redraw. drawnPosition keeps the
+     * old place, so a later touch can tell that the screen is out of date.
      */
     fun setPosition(value: Float) {
         position = value
